The placeholder patterns in DatPlaceholders only recognise tokens written with raw braces, such as {{VER}}. Braces are not legal in a URL, so a template that has been through URL encoding carries the same token as %7B%7BVER%7D%7D. Today that token is missed: it stays in the address unreplaced, and code that splits a template on it finds nothing to split on.

Every placeholder should be recognised in both spellings, with the hex digits in either case. Templates with raw braces must resolve as they do now, and the existing constant names must stay usable as they are.

Each constant in DatPlaceholders is a regular expression for one token: two escaped opening braces, the token name, two escaped closing braces. VER_PLACEHOLDER therefore matches the seven characters {{VER}} and nothing else. The comment above the class says as much, calling it a literal double-brace token, and tells callers to use replaceAll or split.

The trouble is the kind of text these patterns run over. They are applied to URL templates, and a curly brace is not a legal URL character. Any step that encodes a template properly turns { into %7B and } into %7D. The token is still there and still means the same thing, but the pattern walks past it. The platform's own Uri.Builder does this to any value passed to appendQueryParameter, so it takes nothing exotic to end up with such a template.

Take the template ver=%7B%7BVER%7D%7D and call replaceAll with VER_PLACEHOLDER and the value 10106. Under the present pattern there is no match, so the result is the input unchanged and the server would receive the token where it expects a version. Nothing fails on the client, which makes this an unpleasant kind of miss: the request goes out looking well formed.

The split case is louder. I know that the Url class splits a template on DAT_ID_PLACEHOLDER and then reads the parts at index 0 and index 1. For abc%7B%7BDAT_ID%7D%7Ddef, split finds no match and returns an array holding only the whole string, so reading index 1 throws ArrayIndexOutOfBoundsException. With a pattern that knows the encoded form, the same call gives abc and def, just as abc{{DAT_ID}}def does today.

I considered decoding the template before substitution instead. That would have to happen at every place that applies a pattern, and it is wrong in general: decoding a whole URL also turns encoded ampersands, slashes and percent signs inside parameter values back into live syntax. Widening what counts as a token touches only the token itself and leaves every other character of the template alone.

The other option is a second set of constants for the encoded spellings. That doubles the list and makes each caller responsible for running two replacements per token, and whoever forgets one brings the same miss back. The knowledge of what a token looks like already lives in these constants, so the correction belongs there, and callers get it without changing a line.

Spelling out the alternatives inside all the literals would be hard to read and easy to mistype, so I put the two delimiters into private constants, OPEN and CLOSE, and build every placeholder as OPEN, name, CLOSE. OPEN is a group that accepts either an escaped brace or %7 followed by B or b, repeated exactly twice; CLOSE is the same with D or d. Percent-encoding hex digits are case-insensitive, and encoders do differ, so both cases have to be accepted.

The groups are non-capturing on purpose. The present patterns contain no capturing groups, so a caller that embeds one in a larger expression and counts groups keeps its numbering. With replaceAll and split it makes no visible difference, but there is no reason to introduce groups that nobody wants.

Because the choice is made brace by brace, a half-encoded token such as {%7BVER%7D} is matched too. I am comfortable with that, since it can only be a mangled form of the same token. The token name stays exact and case-sensitive, so {{ver}} is still not a match. The delimiters also still sit directly against the name, which means UID_PLACEHOLDER does not fire inside an encoded ADBLOCKUID token, and the short DUR pattern does not fire on DURATION.

Raw templates behave as before. For ver={{VER}} the first alternative in each group matches both times, the same seven characters are consumed, and replacing with 10106 gives ver=10106 under the old and the new pattern alike. An extra outer brace, as in {{{VER}}}, also works out the same: the match starts at the second brace and the outer pair is left behind.

Two things are deliberately out of reach. A template encoded twice carries %257B instead of %7B and is still not recognised; guessing at nesting depth would be a different feature. And the pattern says nothing about the replacement value: whether a value needs encoding before it is put into a template is the caller's decision today and remains so.

The constants have to remain compile-time constants, since code elsewhere may use them where the language demands one. Concatenating string literals with private static final strings initialised from literals is still a constant expression, so that holds. OPEN and CLOSE must be declared ahead of the first placeholder, because a static initialiser cannot refer by simple name to a field declared further down. Constant values are also copied into the classes that use them, so anything compiled separately against the old values needs a rebuild to benefit.

The one kind of caller that could notice the new text is code treating a constant as something other than a pattern, for example stripping the backslashes to recover the readable token. The existing comment already steers people away from literal use, so this is probably not done, but a search for such uses is worth making. The comment itself has to change, because it promises a match on the literal token only and explains the String.replace warning by the backslashes alone.

A test should go over every placeholder with its token name and check three spellings: raw braces, uppercase hex and lowercase hex, each replaced completely with nothing left around the value. It should also pin that split on DAT_ID_PLACEHOLDER yields two parts for the encoded form, that {{ver}} is left untouched, and that the UID and DUR patterns ignore the longer encoded tokens. Covering the full list matters more than depth on one entry, since a typo in a single name is the likeliest mistake here.

@@ -79,60 +79,68 @@
     public static final String PST = "pst";
 
     /**
-     * Each placeholder is a regular expression matching a literal double-brace token, so
-     * VER_PLACEHOLDER matches {{VER}}. Pass them to replaceAll or split, because String.replace
-     * would search for the backslashes literally.
+     * Each placeholder is a regular expression matching a double-brace token whose braces are
+     * either literal or percent-encoded, so VER_PLACEHOLDER matches both {{VER}} and
+     * %7B%7BVER%7D%7D. The token name is case-sensitive. Pass them to replaceAll or split, because
+     * String.replace would search for the pattern text literally.
      */
     public static class DatPlaceholders {
-        public static final String VER_PLACEHOLDER = "\\{\\{VER\\}\\}";
-        public static final String BUNDLE_ID_PLACEHOLDER = "\\{\\{BUNDLEID\\}\\}";
-        public static final String GAID_PLACEHOLDER = "\\{\\{GAID\\}\\}";
-        public static final String ADBLOCK_UID_PLACEHOLDER = "\\{\\{ADBLOCKUID\\}\\}";
-        public static final String IDFA_PLACEHOLDER = "\\{\\{IDFA\\}\\}";
-        public static final String SID_PLACEHOLDER = "\\{\\{SID\\}\\}";
-        public static final String BIG_SCREEN_PLACEHOLDER = "\\{\\{BIGSCREEN\\}\\}";
-        public static final String SPOT_ID_AD_PLACEHOLDER = "\\{\\{SPOTID\\}\\}";
-        public static final String TRACE_ID_AD_PLACEHOLDER = "\\{\\{TRACEID\\}\\}";
+        /**
+         * The two braces on either side of a token name. Hex digits may be in either case, and the
+         * groups are non-capturing so that the placeholders add no groups to a larger expression.
+         */
+        private static final String OPEN = "(?:\\{|%7[Bb]){2}";
+        private static final String CLOSE = "(?:\\}|%7[Dd]){2}";
 
-        public static final String LMT_PLACEHOLDER = "\\{\\{LMT\\}\\}";
+        public static final String VER_PLACEHOLDER = OPEN + "VER" + CLOSE;
+        public static final String BUNDLE_ID_PLACEHOLDER = OPEN + "BUNDLEID" + CLOSE;
+        public static final String GAID_PLACEHOLDER = OPEN + "GAID" + CLOSE;
+        public static final String ADBLOCK_UID_PLACEHOLDER = OPEN + "ADBLOCKUID" + CLOSE;
+        public static final String IDFA_PLACEHOLDER = OPEN + "IDFA" + CLOSE;
+        public static final String SID_PLACEHOLDER = OPEN + "SID" + CLOSE;
+        public static final String BIG_SCREEN_PLACEHOLDER = OPEN + "BIGSCREEN" + CLOSE;
+        public static final String SPOT_ID_AD_PLACEHOLDER = OPEN + "SPOTID" + CLOSE;
+        public static final String TRACE_ID_AD_PLACEHOLDER = OPEN + "TRACEID" + CLOSE;
 
-        public static final String STUB_URL_PLACEHOLDER = "\\{\\{STUB_URL\\}\\}";
-        public static final String STUB_ID_PLACEHOLDER = "\\{\\{STUB_ID\\}\\}";
+        public static final String LMT_PLACEHOLDER = OPEN + "LMT" + CLOSE;
 
-        public static final String VAST_TAG_URL_PLACEHOLDER = "\\{\\{VAST_TAG_URL\\}\\}";
-        public static final String VAST_TAG_ID_PLACEHOLDER = "\\{\\{VAST_TAG_ID\\}\\}";
+        public static final String STUB_URL_PLACEHOLDER = OPEN + "STUB_URL" + CLOSE;
+        public static final String STUB_ID_PLACEHOLDER = OPEN + "STUB_ID" + CLOSE;
 
-        public static final String DAT_ID_PLACEHOLDER = "\\{\\{DAT_ID\\}\\}";
-        public static final String STREAM_ID_PLACEHOLDER = "\\{\\{STREAMID\\}\\}";
+        public static final String VAST_TAG_URL_PLACEHOLDER = OPEN + "VAST_TAG_URL" + CLOSE;
+        public static final String VAST_TAG_ID_PLACEHOLDER = OPEN + "VAST_TAG_ID" + CLOSE;
 
-        public static final String PLATFORM_PLACEHOLDER = "\\{\\{PLATFORM\\}\\}";
-        public static final String DEVICE_PLACEHOLDER = "\\{\\{DEVICE\\}\\}";
-        public static final String SPOT_TYPE_PLACEHOLDER = "\\{\\{SPOT_TYPE\\}\\}";
-        public static final String CONTTHEME_PLACEHOLDER = "\\{\\{CONTTHEME\\}\\}";
-        public static final String CONTCAT_PLACEHOLDER = "\\{\\{CONTCAT\\}\\}";
+        public static final String DAT_ID_PLACEHOLDER = OPEN + "DAT_ID" + CLOSE;
+        public static final String STREAM_ID_PLACEHOLDER = OPEN + "STREAMID" + CLOSE;
 
-        public static final String AD_SYSTEM_SEQ_PLACEHOLDER = "\\{\\{AD_SYSTEM_SEQ\\}\\}";
+        public static final String PLATFORM_PLACEHOLDER = OPEN + "PLATFORM" + CLOSE;
+        public static final String DEVICE_PLACEHOLDER = OPEN + "DEVICE" + CLOSE;
+        public static final String SPOT_TYPE_PLACEHOLDER = OPEN + "SPOT_TYPE" + CLOSE;
+        public static final String CONTTHEME_PLACEHOLDER = OPEN + "CONTTHEME" + CLOSE;
+        public static final String CONTCAT_PLACEHOLDER = OPEN + "CONTCAT" + CLOSE;
 
-        public static final String PST_PLACEHOLDER = "\\{\\{PST\\}\\}";
-        public static final String SIMID_PLACEHOLDER = "\\{\\{SIMID\\}\\}";
-        public static final String IFV_PLACEHOLDER = "\\{\\{IFV\\}\\}";
-        public static final String IFA_PLACEHOLDER = "\\{\\{IFA\\}\\}";
-        public static final String IFA_TYPE_PLACEHOLDER = "\\{\\{IFATYPE\\}\\}";
-        public static final String HUAWEI_OAID_PLACEHOLDER = "\\{\\{HUAWEI_OAID\\}\\}";
-        public static final String OMID_PLACEHOLDER = "\\{\\{OMID\\}\\}";
-        public static final String EVENTTS_PLACEHOLDER = "\\{\\{EVENTTS\\}\\}";
-        public static final String VPAID_PLACEHOLDER = "\\{\\{VPAID\\}\\}";
+        public static final String AD_SYSTEM_SEQ_PLACEHOLDER = OPEN + "AD_SYSTEM_SEQ" + CLOSE;
 
-        public static final String UID_PLACEHOLDER = "\\{\\{UID\\}\\}";
-        public static final String UPID_PLACEHOLDER = "\\{\\{UPID\\}\\}";
+        public static final String PST_PLACEHOLDER = OPEN + "PST" + CLOSE;
+        public static final String SIMID_PLACEHOLDER = OPEN + "SIMID" + CLOSE;
+        public static final String IFV_PLACEHOLDER = OPEN + "IFV" + CLOSE;
+        public static final String IFA_PLACEHOLDER = OPEN + "IFA" + CLOSE;
+        public static final String IFA_TYPE_PLACEHOLDER = OPEN + "IFATYPE" + CLOSE;
+        public static final String HUAWEI_OAID_PLACEHOLDER = OPEN + "HUAWEI_OAID" + CLOSE;
+        public static final String OMID_PLACEHOLDER = OPEN + "OMID" + CLOSE;
+        public static final String EVENTTS_PLACEHOLDER = OPEN + "EVENTTS" + CLOSE;
+        public static final String VPAID_PLACEHOLDER = OPEN + "VPAID" + CLOSE;
 
-        public static final String AVAIL_NUM_PLACEHOLDER = "\\{\\{AVAIL_NUM\\}\\}";
-        public static final String DURATION_PLACEHOLDER = "\\{\\{DURATION\\}\\}";
+        public static final String UID_PLACEHOLDER = OPEN + "UID" + CLOSE;
+        public static final String UPID_PLACEHOLDER = OPEN + "UPID" + CLOSE;
+
+        public static final String AVAIL_NUM_PLACEHOLDER = OPEN + "AVAIL_NUM" + CLOSE;
+        public static final String DURATION_PLACEHOLDER = OPEN + "DURATION" + CLOSE;
         /**
          * A separate pattern for the short token {{DUR}}, distinct from the {{DURATION}} matched
          * by DURATION_PLACEHOLDER.
          */
-        public static final String DURATION_PLACEHOLDER_2 = "\\{\\{DUR\\}\\}";
-        public static final String SELLER_ID_PLACEHOLDER = "\\{\\{SELLER_ID\\}\\}";
+        public static final String DURATION_PLACEHOLDER_2 = OPEN + "DUR" + CLOSE;
+        public static final String SELLER_ID_PLACEHOLDER = OPEN + "SELLER_ID" + CLOSE;
     }
 }
